When the catalog response leaves out its paging fields or a title's source, the resulting page reports wrong values: page 1 and page size 0 regardless of what was asked, and no source for the titles of a source-filtered page. Missing values should come from the request instead.

After parsing the response, the coroutine reads the totals with optInt. For "page" it falls back to 1 and for "pageSize" to 0. Those defaults ignore what was actually requested. Asking for page 3 with page size 30 from a server that omits both fields yields a ReelPage claiming page 1 and page size 0. A zero page size is probably enough to break any paging arithmetic downstream. In the same way, each reel takes its source name only from the title's own "source" field. On a page filtered by source abc, a title without that field becomes a Reel with a null source, even though the request already tells us the title belongs to abc.

The request parameters are already in locals: page, pageSize and source are copied from the fields at the top of invokeSuspend. So the fix is to use them as fallbacks. The optInt overload with a default is already used for "page", so passing page and pageSize there keeps the style. "total" keeps its 0 fallback because the request says nothing about it. For the reel source, I fill the requested source in only when the title lacks one and the request actually named a source. An empty source means an unfiltered page and gives no information, so the name stays null there. Values the server does send always win, so nothing changes for complete responses.

Caching is unaffected in shape. The cache key is built from source, page and pageSize, so a stored page carries fallbacks that match its own key. Queried requests still skip the cache. Source summaries from the "sources" array are left alone, since their name is the thing that identifies them. The comment above the totals says page falls back to 1, and that has to be rewritten.

Take a response {"titles":[{"id":"x"}]} for source abc, page 3, pageSize 30. Today it gives total 0, page 1, pageSize 0 and a reel with a null source. Afterwards it gives total 0, page 3, pageSize 30 and a reel whose source is abc. With source "" the reel's source stays null. A test should pin down both cases, plus one where the server's own page and source values override the request.

@@ -81,10 +81,11 @@
             sb.append("&pageSize=");
             String path = sb.append(pageSize).append(sourceParam).append(queryParam).toString();
             JSONObject json = new JSONObject(HttpClients.get(path));
-            // Missing fields fall back to 0, except page, which falls back to 1.
+            // Missing page and pageSize fall back to the requested values; a missing total
+            // falls back to 0.
             int total = json.optInt("total");
-            int currentPage = json.optInt("page", 1);
-            int currentPageSize = json.optInt("pageSize");
+            int currentPage = json.optInt("page", page);
+            int currentPageSize = json.optInt("pageSize", pageSize);
             Iterable titles = JsonViewHelpers.jsonObjects(json.optJSONArray("titles"));
             ArrayList reels = new ArrayList();
             for (JSONObject titleJson : (Iterable<JSONObject>) titles) {
@@ -99,6 +100,11 @@
                     }
                     String cover = JsonViewHelpers.optStringOrNull(titleJson, "cover");
                     String reelSourceName = JsonViewHelpers.optStringOrNull(titleJson, "source");
+                    // A title without its own source inherits the source the page was filtered
+                    // by; unfiltered pages leave it null.
+                    if (reelSourceName == null && source.length() != 0) {
+                        reelSourceName = source;
+                    }
                     reel = new Reel(id, title, cover, reelSourceName, titleJson.optInt("episodes"));
                 } else {
                     reel = null;
